Local copies of patient documents pile up on the device. When a confirmed delete succeeds on the server, the copy in the document cache stays behind, and nothing on this screen ever clears copies left from earlier visits. Deleting a document should also remove its cached copy, without touching a file that lies outside the document cache. Opening the screen should, once the content has loaded, clear cached documents older than two weeks and keep the rest within about 50 MB, favouring the newest. The document currently open must never be removed. Saving and leaving must work as today.

The screen has two ways of ending a document's life, and they treat the local file differently. deleteCachedFile takes state.pickedDocumentPath, deletes that file while swallowing any exception, then calls the listener and exits. The confirmed branch of deleteDocument deletes the document through repository.netRepository, calls the same listener and exits, but never looks at pickedDocumentPath. A document that is gone from the server can therefore still have its copy on the device.

That copy is not hypothetical. LoadContentCoroutine sets pickedDocumentPath to the path of a file while loading, so an existing document that has been opened normally has a local file behind it, most probably in the directory held by patientDocCacheDir. The init block only starts loadContent and does nothing afterwards, so a document that is merely viewed and closed leaves its file there as well. Android may clear a cache directory when storage runs low, but that is a last resort and not something I want this screen to lean on.

So there are two needs with one purpose: remove the copy when its document is deleted, and keep what remains from growing without limit. Fixing only the delete branch would leave the more common case, viewing without deleting, exactly as it is. Fixing only the growth would leave a deleted document's copy around for up to two weeks, which is hard to justify when we know at that moment that it is useless.

The simplest alternative is to empty the whole directory whenever the screen opens. I reject it because loadContent may well reuse a file that is already there, and wiping the directory would then force a fresh download each time. An age limit with a size limit keeps the benefit of the cache for recent documents and still bounds it. I settle on fourteen days and 50 MB, both as named values in the companion object, so they are easy to adjust later.

The cleanup belongs after loadContent in the same coroutine, not before it. Running it first would delay the content behind disk work, and it could delete an old file that loading is about to reuse. Once loadContent returns, state.pickedDocumentPath should tell me which file is open, and I read it on the UI side before moving to IO. This relies on loadContent suspending until its work is finished, which is probably so given how it is called here, but I want to check it. If loading throws, the cleanup is skipped for that visit, which is harmless.

The cleanup itself lists the plain files in the directory, leaves out the open one, and walks the others from newest to oldest. A file goes if its modification time is before the cutoff, or if keeping it would push the running total above the limit. The total starts at the size of the open file when that file lies in the cache, since it occupies space even though it is exempt. An unreadable directory gives a null listing, which becomes an empty one, so nothing happens.

Take an open file of 5 MB and four others: 20 MB from yesterday, 30 MB from three days ago, 10 MB from four days ago and 1 MB from twenty days ago. Under the present lines the init block leaves all five, 66 MB in total. Under the new lines the total starts at 5, rises to 25 with the first, and the second would make 55, so it is deleted. The third brings the total to 35 and stays. The last is past the age limit and goes. What remains is 35 MB.

That example also shows a deliberate choice: one file that does not fit does not end the walk, so a smaller and older one can still be kept. Stopping at the first misfit would be stricter about recency but would throw away files for which there is room. The bound is inclusive, so a total of exactly 50 MB is kept. The open document alone may exceed the limit, in which case every other non-empty file goes and the open one stays.

For the confirmed delete, the local removal comes after the withIO block, so a failed server delete throws first and leaves the file in place. I only remove a path that lies under the cache directory. Someone's own file must not vanish because a server document was deleted, and the path in the state carries no guarantee about where it points. The check uses the standard File.startsWith, which compares whole path components, so a sibling directory whose name merely begins the same way does not match.

As a second example, let pickedDocumentPath be scan.pdf inside the cache directory. Today a confirmed delete removes the server document, notifies the listener and exits with scan.pdf still on disk; afterwards scan.pdf is deleted before the listener is called. If the path is null because the download has not finished, there is nothing to remove at that point, and the age limit catches the leftover on a later visit.

deleteCachedFile keeps its behaviour. SaveCoroutine calls it, so it stays synchronous, still deletes whatever path the state holds, and still calls the listener before exiting. Its quiet deletion moves into a small helper, because three places now need the same tolerance: a file that cannot be removed should never stop the user from leaving or surface as an error. I do not add the cache directory check here, since that would change what saving does today.

A test should pin down the size walk with the figures above, a file just inside and just outside the age limit, and an expired file that survives because it is the open one. For deletion it should cover a path inside the cache, a path outside it that must survive, a null path, and a server failure that leaves the file and does not exit. Modification times can be set on temporary files, so the real clock is no obstacle as long as the margins are generous.

@@ -3,6 +3,8 @@
  * and updateState re-renders the view after each state change. State is editable only when no
  * DocumentTypeItem was passed in. Both delete paths invoke the injected listener with Unit and
  * then call router.exit(). Koin supplies the dependencies lazily, on first use.
+ * Local copies of documents live in a cache directory: a confirmed delete removes the copy of
+ * that document, and every opening of the screen trims the directory by age and total size.
  */
 package ru.fenrania.jaldenia.ui.screens.more.requests.patientdoc.detail
 
@@ -15,6 +17,7 @@
 import app.interactors.SupportInteractor
 import app.interactors.SystemInteractor
 import java.io.File
+import java.util.concurrent.TimeUnit
 import org.koin.core.component.inject
 import patientdoc.DocumentTypeItem
 import patientdoc.PatientDocDetailState
@@ -29,6 +32,12 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Cached documents last written longer ago than this are removed when the screen opens
+        private val CACHE_MAX_AGE_MS = TimeUnit.DAYS.toMillis(14)
+
+        // Total size the cached documents may take up, the open one included
+        private const val CACHE_MAX_BYTES = 50L * 1024 * 1024
     }
 
     val repository: SupportInteractor by inject()
@@ -56,6 +65,9 @@
     init {
         launchUIWithHandler(errorHandler(null)) {
             loadContent(this@PatientDocDetailPresenter)
+            // Trimming waits for the content, so that the file in use is known and can be spared.
+            val openPath = state.pickedDocumentPath
+            withIO { trimDocumentCache(openPath) }
         }
     }
 
@@ -73,6 +85,11 @@
                         // read with !!.
                         repository.netRepository.deleteZenlaLia(document!!.id)
                     }
+                    // The document is gone from the server, so its cached copy goes too. A path
+                    // outside the cache directory is left alone.
+                    state.pickedDocumentPath?.let { path ->
+                        File(path).takeIf { isCachedDocument(it) }?.let { deleteQuietly(it) }
+                    }
                     deleteCallbackLazy(Unit)
                     router.exit()
                 }
@@ -81,12 +98,7 @@
     }
 
     fun deleteCachedFile() {
-        state.pickedDocumentPath?.let { path ->
-            try {
-                File(path).delete()
-            } catch (ignored: Exception) {
-            }
-        }
+        state.pickedDocumentPath?.let { path -> deleteQuietly(File(path)) }
         deleteCallbackLazy(Unit)
         router.exit()
     }
@@ -101,4 +113,41 @@
         // The list from loadDocumentTypes, computed on IO, replaces files as a whole.
         files = withIO { loadDocumentTypes(this@PatientDocDetailPresenter) }
     }
+
+    /**
+     * Removes expired documents from the cache directory, then keeps the newest of the others
+     * as long as they fit into CACHE_MAX_BYTES. The file at openPath is never removed.
+     */
+    private fun trimDocumentCache(openPath: String?) {
+        val openFile = openPath?.let { File(it) }
+        val oldestAllowed = System.currentTimeMillis() - CACHE_MAX_AGE_MS
+        // The open file takes up room as well, although it is exempt from removal.
+        var keptBytes = openFile?.takeIf { isCachedDocument(it) }?.length() ?: 0L
+
+        // listFiles gives null when the directory cannot be read
+        val candidates = patientDocCacheDir.value.listFiles().orEmpty()
+                .filter { it.isFile && it != openFile }
+                .sortedByDescending { it.lastModified() }
+
+        for (file in candidates) {
+            val size = file.length()
+            val expired = file.lastModified() < oldestAllowed
+            if (expired || keptBytes + size > CACHE_MAX_BYTES) {
+                deleteQuietly(file)
+            } else {
+                keptBytes += size
+            }
+        }
+    }
+
+    private fun isCachedDocument(file: File): Boolean =
+            file.startsWith(patientDocCacheDir.value)
+
+    // A file that cannot be removed must not keep the user from leaving the screen
+    private fun deleteQuietly(file: File) {
+        try {
+            file.delete()
+        } catch (ignored: Exception) {
+        }
+    }
 }
